Every screen that is still alive reacts to connectivity changes the same way, whether or not it is on top. When the network drops, every activity in the back stack runs the disconnect handling and asks for the network error view, including screens the user cannot see. A screen opened while already offline says nothing. Screens also have no clean way to learn that the network came back so they can reload what failed. Network loss and recovery should be shown and reported only to the visible screen, and missed changes should be caught up when a screen returns to the front.

Today the base activity registers itself as a network status listener at the end of onCreate and unregisters in onDestroy. Between those two points every instance, in any lifecycle state, gets onDisconnected and onConnected. onDisconnected logs and then calls ZhoRonToast.getInstance().showNetworkErrorView() without any condition. onConnected only logs the network type. Nothing tracks whether the activity is in the foreground, and nothing records what the connection state was the last time it was shown to the user.

That causes three problems. First, with several activities in the back stack, a single drop in connectivity runs onDisconnected once per live instance, and each run asks for the error view. Whether that shows several toasts or one depends on how ZhoRonToast dedupes, which is probably not something the base class should rely on. In any case, hidden screens are acting on a change the user can only see through the top one. Second, the listener reports changes and not states, so a screen created while the device is offline gets no callback and shows nothing. Third, onConnected is the only place a subclass could reload after recovery. Overriding it means reimplementing the logging, and it also fires on wifi-to-mobile switches, where there is nothing to recover from.

The fix I want separates two things: what the connection currently is, and what has last been acted on for this screen. I keep a private isNetworkAvailable for the current state and isNetworkAvailableReported for the last state the user and the subclass were told about. I keep currentNetworkType for the last type onConnected delivered, and isActivityResumed for whether the screen is in front. The two listener callbacks log, update the current state and then call one private method, dispatchNetworkStateIfChanged. That method does nothing unless the activity is resumed, not finishing, and the current state differs from the reported one. When it does act, it first records the new reported state. Then it either calls onNetworkRestored with the current type, or shows the network error view and calls onNetworkLost.

I prefer this state comparison to simply gating the existing toast on a resumed flag. With a plain gate, a background screen would lose the disconnect entirely, and a drop followed by recovery while the user was elsewhere would need extra bookkeeping to avoid a stale error. Comparing states collapses any sequence of changes made in the background into a single decision at onResume. If the network went down and came back, current and reported are both true, so nothing is shown. If it went down and stayed down, the user sees the error once, when the screen comes back. It also means that if the listener delivers the same event twice, for example a sticky broadcast at registration, which the utility library probably filters but which I would rather not depend on, the second delivery finds the states equal and does nothing.

For the initial state, I read NetworkUtils.isConnected() in onCreate before initViewsAndEvents, and I start isNetworkAvailableReported as true. Reading it before initViewsAndEvents keeps the promise in the header comment that subclasses can rely on everything set up in onCreate, and lets them query the new protected isNetworkAvailable() there. Starting the reported state as connected means a screen opened online stays silent, exactly as now. A screen opened offline has current false and reported true, so its first onResume shows the error view and calls onNetworkLost. That is the one deliberate addition to the visible behaviour at start-up. The NetworkUtils call comes from the same library whose listener the class already uses. It needs the same network-state permission the listener already needs.

The foreground flag comes from new onResume and onPause overrides that call super first. onResume sets the flag and then calls dispatchNetworkStateIfChanged to deliver anything missed. onPause clears the flag. Subclasses that override these methods already have to call super, or the platform throws, so the flag stays correct for them. BaseActivity overrides onDestroy but, as far as I know, neither onResume nor onPause. I don't need to touch onDestroy. onPause always runs before it, and the listener is unregistered there as it is now.

Take the first example: three activities alive and wifi drops. Today each instance logs "网络已断开" and calls showNetworkErrorView, three calls in total. Under the new lines each instance still logs and sets isNetworkAvailable to false. Only the resumed top one passes the check in dispatchNetworkStateIfChanged, shows the error view once and calls onNetworkLost. If wifi returns before the user navigates back, the lower two see onConnected, set isNetworkAvailable to true, and on their later onResume find it equal to their reported true, so they stay silent. Today those two would have already fired their error calls at the moment of the drop.

Now the second example: the user opens a screen in airplane mode. Today isConnected is never consulted and no change event arrives, so the screen shows nothing until something changes. Under the new lines isNetworkAvailable starts false while isNetworkAvailableReported is true. The first onResume shows the error view and calls onNetworkLost once. When connectivity returns with, say, the WIFI type, onConnected stores that type, the resumed screen finds false reported against true current, records true, and calls onNetworkRestored with WIFI.

onNetworkRestored can declare its parameter as non-null. The reported state only becomes false through a dispatch of a false current state, and the current state only becomes true again through onConnected, which stores the non-null type it receives. A start-up where the device is offline follows the same path. The one case where currentNetworkType is null while connected is the initial online state. There, current and reported are both true, so onNetworkRestored is never reached. onDisconnected clears the type so a stale value never lingers.

A type switch while connected, such as wifi to mobile, keeps logging in onConnected and updates currentNetworkType. Because both states stay true, it triggers no hook and no view. That matches today, where onConnected only logged. Both hooks are empty by default, so existing subclasses behave as before apart from the foreground-only error view and the offline-at-start report. The log lines keep their exact text and still run on every instance, which keeps them useful for diagnosing the listener itself.

The visible changes for callers are these. The network error view is now shown only by a resumed activity. It may be shown later, at onResume, instead of at the moment of the drop. It is also shown for a screen that opens offline. There are two new overridable hooks, and a protected query for the current state. If a subclass overrides onDisconnected or onConnected without calling super, it opts out of this tracking. That is probably rare, but I will check it when the hooks get their first users.

Threading needs a word. The utility library probably posts its network callbacks on the main thread, and onResume and onPause always run there. So the four fields are only touched from one thread and need no synchronisation, and the hooks can touch views directly. The isFinishing check in the dispatch method avoids showing the error view or starting a reload for a screen that called finish while still resumed.

A test should pin down the cases above. With the activity paused, a disconnect followed by a connect produces no hook call at the next resume. With it paused, a disconnect alone produces exactly one onNetworkLost at the next resume. A duplicate onDisconnected while resumed produces one call, not two. A screen created offline gets onNetworkLost on its first resume, and later onNetworkRestored with the type passed to onConnected. A wifi-to-mobile switch produces no hook call.

The class header comment currently says network changes simply reach onDisconnected and onConnected. That is no longer the whole story, so I am rewriting it to describe the foreground-only handling and the catch-up on resume. I am also commenting the new fields and hooks in the file's existing style, so the next reader does not have to work out the reported-versus-current distinction from the code alone.

@@ -4,8 +4,11 @@
  * registers with EventBus, reads the language flag and only then calls initViewsAndEvents, so
  * subclasses can rely on all of these there. onDestroy undoes the EventBus, network and keyboard
  * registrations and dismisses the loading dialog. EventBus MessageEvents arrive on the main thread
- * and are passed to onHandleEvent when non-null, and network changes reach onDisconnected and
- * onConnected.
+ * and are passed to onHandleEvent when non-null. Network changes reach onDisconnected and
+ * onConnected on every live instance, but only a resumed activity acts on them: it shows the
+ * network error view and calls onNetworkLost, or calls onNetworkRestored. A change that happens
+ * while the activity is in the background is held back and delivered on the next onResume if the
+ * state then still differs from the one last reported.
  */
 package com.norlenor.animalhusbandry.base;
 
@@ -36,6 +39,20 @@
 
     public Activity mActivity;
     protected boolean isEnglish;
+
+    /**
+     * Connectivity as last seen by onCreate or the network listener.
+     */
+    private boolean isNetworkAvailable = true;
+    /**
+     * Connectivity last acted on, i.e. shown to the user and passed to the subclass hooks.
+     */
+    private boolean isNetworkAvailableReported = true;
+    /**
+     * Type from the latest onConnected; null until then and after onDisconnected.
+     */
+    private NetworkUtils.NetworkType currentNetworkType;
+    private boolean isActivityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,9 @@
             EventBus.getDefault().register(this);
         }
         isEnglish = UserInfoUtils.isEnglishLanguage();
+        // Start from the real state so a screen opened offline reports it on its first onResume;
+        // the reported state starts as connected, so a screen opened online stays silent.
+        isNetworkAvailable = NetworkUtils.isConnected();
         initViewsAndEvents(savedInstanceState);
         NetworkUtils.registerNetworkStatusChangedListener(this);
     }
@@ -74,6 +94,20 @@
         return mActivity;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // 补发在后台期间发生的网络状态变化
+        dispatchNetworkStateIfChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+    }
+
     protected abstract int getContentViewLayoutID();
 
     protected abstract ScreenOrientationMode getScreenOrientationMode();
@@ -89,15 +123,61 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Current connectivity as known to this activity; valid from initViewsAndEvents on.
+     */
+    protected boolean isNetworkAvailable() {
+        return isNetworkAvailable;
+    }
+
+    /**
+     * Called while this activity is resumed when connectivity is lost, right after the network
+     * error view is shown. A loss that happened in the background arrives on the next onResume
+     * if the network is still down then. Does nothing by default.
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * Called while this activity is resumed when connectivity comes back after a reported loss,
+     * so a screen can reload what failed while offline. Switching between connected network
+     * types does not call it. Does nothing by default.
+     */
+    protected void onNetworkRestored(@NonNull NetworkUtils.NetworkType networkType) {
+    }
+
     @Override
     public void onDisconnected() {
         ZhoLogUtils.e("网络已断开");
-        ZhoRonToast.getInstance().showNetworkErrorView();
+        isNetworkAvailable = false;
+        currentNetworkType = null;
+        dispatchNetworkStateIfChanged();
     }
 
     @Override
     public void onConnected(@NonNull NetworkUtils.NetworkType networkType) {
         ZhoLogUtils.e("网络已连接：" + networkType.name());
+        isNetworkAvailable = true;
+        currentNetworkType = networkType;
+        dispatchNetworkStateIfChanged();
+    }
+
+    /**
+     * Acts on connectivity only in a resumed, non-finishing activity and only when it differs from
+     * what was last reported, so hidden screens stay quiet and repeated events collapse into one.
+     */
+    private void dispatchNetworkStateIfChanged() {
+        if (!isActivityResumed || isFinishing() || isNetworkAvailable == isNetworkAvailableReported) {
+            return;
+        }
+        isNetworkAvailableReported = isNetworkAvailable;
+        if (isNetworkAvailable) {
+            // currentNetworkType is set here: the state only turns available again in onConnected.
+            onNetworkRestored(currentNetworkType);
+        } else {
+            ZhoRonToast.getInstance().showNetworkErrorView();
+            onNetworkLost();
+        }
     }
 
     /**
